Reading a frame whose scrollbar value is written as a boolean, such as "true" or "0", fails with an IllegalStateException, although the meaning is plain. Accept true and 1 as on, and false and 0 as off, so such documents load. Any other unknown value must still be rejected.

setScrollbar looks its argument up in KEYWORDS and knows three results: 18 for on, 19 for off and 20 for auto. These store 1, 2 and 0 through setMarginTop. Everything else lands in the default branch and throws. The scrollbar setting is an on/off switch with one extra state, so a producer that writes its switches as true, false, 1 or 0 may well do the same here. One such value stops the whole read, even though there is no doubt about what it means.

The lookup is already driven by the keyword table, so I extend that instead of comparing strings ahead of the switch. The four spellings go after "auto", at indices 21 to 24. Appending matters: the case labels are bare numbers tied to the table order, and inserting the new words next to "on" and "off" would shift "auto" away from 20. In the switch, 21 and 22 join the on case, and 23 and 24 join the off case, so the stored numbers stay the ones already in use.

Today "true" finds no scrollbar case and throws "Invalid scroll type value true."; afterwards it resolves to 21 and stores 1. Likewise "0" throws now and will store 2. The second example deserves care, because the text "0" means off and must not be confused with the stored 0, which stands for auto. A value like "yes" still reaches the default branch with the same message. I add no guess for an unrecognised word, since silently picking a state would hide a damaged document.

Both the web settings reader and the main document reader come through this frameset code, so both gain the wider input. The comment on the mapping and the one describing the table indices need to follow. A test should pin down all four new spellings, confirm that on, off and auto still store 1, 2 and 0, and check that an unknown word still throws.

@@ -179,14 +179,19 @@
 
 	private static void setScrollbar(DocumentProperties2 properties, String scrollbar)
 	{
-		// on, off and auto map to 1, 2 and 0; any other value throws IllegalStateException naming
-		// it.
+		// on, off and auto map to 1, 2 and 0. The boolean spellings true and 1 are read as on,
+		// false and 0 as off, so the text "0" stores 2 and not 0. Any other value throws
+		// IllegalStateException naming it.
 		switch (KEYWORDS.getIndex(scrollbar))
 		{
 		case 18:
+		case 21:
+		case 22:
 			properties.setMarginTop(1);
 			break;
 		case 19:
+		case 23:
+		case 24:
 			properties.setMarginTop(2);
 			break;
 		case 20:
@@ -221,7 +226,8 @@
     private static char[] UNIT_SUFFIXES = { '*', '%' };
 
     /**
-     * Indices follow this order; for example 17 is longDesc and 18 to 20 are the scrollbar values.
+     * Indices follow this order; for example 17 is longDesc, 18 to 20 are the scrollbar values and
+     * 21 to 24 are the boolean spellings of on and off. New words go at the end.
      */
     private static final KeywordTable KEYWORDS = new KeywordTable(
         "framesetSplitbar",
@@ -244,5 +250,9 @@
         "longDesc",
         "on",
         "off",
-        "auto");
+        "auto",
+        "true",
+        "1",
+        "false",
+        "0");
 }
